The detail button on the restaurant card can only be switched on through the XML attribute. A card created in code goes through the Context-only constructor, which never reads attributes, so it can never show the button and clicks always go to the whole card. Nor can a card change between the two modes later. Please make the button mode something code can choose, both when the card is created and afterwards. If a click listener is already set, it should follow the change, so the card never ends up with the listener on a hidden or wrong target.

Today `useButton` is set in exactly one place: inside `init`, when an `AttributeSet` is present, it takes index 0 of the styleable and, if true, makes `showDetailButton` visible. The Context-only constructor calls `init(null)`, so that branch never runs and `useButton` stays false. `setClickListener` checks the flag at the moment it is called. It puts the listener on the button when the flag is set and on the card itself otherwise. Nothing remembers the listener, so even if the flag could change later, the listener would stay wherever it was first attached.

The gap is therefore twofold. There is no programmatic way to pick the button mode, and there is no way to keep the listener consistent with the mode. I want a public setter for the mode, a getter for it, and a convenience constructor that takes the flag for cards built in code. The setter has to move an already-attached listener, so the view needs to remember the last listener handed to `setClickListener`.

I considered exposing `showDetailButton` or letting callers toggle its visibility themselves. That would split the decision between the button's visibility and where clicks go, and those two must always agree. Keeping both behind one setter keeps the invariant inside the view. I also considered attaching the listener to both targets at once. That would change what existing callers get: with the flag off, a hidden button holding a listener is harmless, but with the flag on the card would suddenly become clickable too.

For the setter I return early when the value does not change. That makes it safe to route the XML path through it: `setUseButton(a.getBoolean(0, false))` behaves exactly like the old lines. A true value sets `VISIBLE`, and a false value does nothing, so the button still "stays as the layout defines it", as the nearby comment says. At init time no listener is stored yet, so nothing else happens there.

When the mode actually changes, the button becomes `VISIBLE` or `GONE`. `GONE` probably matches how the layout hides it, since the card is meant never to show the button without the flag. If a listener is stored, it is cleared from the old target and set on the new one. `View.setOnClickListener(null)` marks a view clickable as a side effect. When moving to the button I therefore follow it with `setClickable(false)` on the card, so the card does not start swallowing touches. The hidden button needs no such step because it takes no touches while `GONE`.

`setClickListener` keeps its routing exactly as it is and only stores the listener first. The existing calls from the adapter and the map fragment see no difference. The comment there says the button is "never shown" without the XML flag, which is no longer true, so it gets reworded. The field comment saying the flag is "read once in init" also has to change. One thing callers need to know is that, with the button mode on, the `View` passed to `onClick` is the `Button`, not the card. The list fragment casts the clicked view to `RestaurantInfoView`, so it must keep using the card mode, as it probably does today through the adapter.

For examples: a card built with `new RestaurantInfoView(context)` followed by `setClickListener(l)` still puts `l` on the card with the button hidden. That is the same as before. A card built with `new RestaurantInfoView(context, true)` gets a visible button, and `setClickListener(l)` puts `l` on the button. Today this cannot be reached from code at all. If a caller instead calls `setClickListener(l)` first and `setUseButton(true)` afterwards, the card's listener is cleared and the button receives `l`. `setUseButton(false)` then moves it back and hides the button.

A test should pin down several things. The XML-false path must leave the button's visibility untouched. Toggling the mode must move the stored listener without duplicating it. Repeated calls with the same value must be no-ops. After switching to the button, the card must no longer be clickable. `isUsingButton` must report whatever value was last applied.

@@ -46,10 +46,14 @@
     private LinearLayout favContainer;
     private Button showDetailButton;
     /**
-     * Read once in init from the first styleable attribute; it decides both whether the detail
-     * button is visible and where setClickListener attaches the listener.
+     * Read in init from the first styleable attribute and changeable later with setUseButton; it
+     * decides both whether the detail button is visible and where the click listener is attached.
      */
     private boolean useButton = false;
+    /**
+     * Last listener given to setClickListener, kept so setUseButton can move it to the new target.
+     */
+    private View.OnClickListener clickListener;
 
     private Restaurant restaurant;
     /**
@@ -60,6 +64,11 @@
     public RestaurantInfoView(Context context) {
         super(context);
         init(null);
+    }
+
+    public RestaurantInfoView(Context context, boolean useButton) {
+        this(context);
+        setUseButton(useButton);
     }
 
     public RestaurantInfoView(Context context, AttributeSet attrs) {
@@ -109,10 +118,9 @@
             try {
                 // Index 0 is the first attribute of the RestaurantInfoView styleable; without it
                 // in XML, the button stays as the layout defines it.
-                useButton = a.getBoolean(0, false);
-                if (useButton) {
-                    showDetailButton.setVisibility(VISIBLE);
-                }
+                // A false value leaves the flag unchanged, so setUseButton returns without
+                // touching the button.
+                setUseButton(a.getBoolean(0, false));
 
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading it throws.
@@ -236,8 +244,38 @@
 
     }
 
+    /**
+     * Shows or hides the detail button at run time, for cards that cannot set the XML flag. A
+     * listener already given to setClickListener moves to the new target.
+     */
+    public void setUseButton(boolean useButton) {
+        if (this.useButton == useButton) {
+            return;
+        }
+        this.useButton = useButton;
+        showDetailButton.setVisibility(useButton ? VISIBLE : GONE);
+
+        if (clickListener != null) {
+            if (useButton) {
+                setOnClickListener(null);
+                // Clearing the listener marks the card clickable, so that is undone here.
+                setClickable(false);
+                showDetailButton.setOnClickListener(clickListener);
+            } else {
+                showDetailButton.setOnClickListener(null);
+                setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    public boolean isUsingButton() {
+        return useButton;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
-        // Without the XML flag the button is never shown, so the listener goes on the whole card.
+        clickListener = listener;
+        // While the button mode is off the button stays hidden, so the listener goes on the whole
+        // card.
         if (useButton) {
             showDetailButton.setOnClickListener(listener);
 
